The undo tests claim to check undo and redo against both the objects in memory and the stored rows. Mostly they only look at memory. When points are removed and brought back, only the in-memory longitudes are checked. When a spot is removed and restored, only the in-memory spot is checked. The main-screen test counts Points rows, but never looks at their order, index or longitude.

A storage-side regression could therefore pass unnoticed, for example a wrong index after a restore or a spot that never returns to its table. Each undo and redo step should also be checked against what the provider stores.

The helper assertLongitudes reads only the polygon object. It checks getPointsCount, each point's index against its position, and each longitude exactly. Every undo test relies on it, so what these tests really pin down is the in-memory model. The storage side appears in two places. undoAndRedoOnTheMainScreen compares AwesomeTables.getTableRowCount for Points with 3 and then 4. onlyRealChangesWithTriggersOnLeaveUndoRows reads one point's stored index after an insert. A row count cannot tell whether the rows are the right ones, in the right order, with the right longitudes.

The gap matters because undo here is driven by an undo log that the provider's triggers fill. The in-memory model is updated separately by main.undo and main.redo. The two can drift apart. Undo might put a point object back in the list while the restored row keeps a stale index, or the stored coordinates might not follow a move. The memory checks stay green in both cases.

I want a stored counterpart to assertLongitudes with the same shape of check. It queries Polygons.getPointsUri for the polygon with AwesomeTables.STAR. It asserts that the cursor's count equals the number of expected longitudes. Then it walks the rows, asserting that row i carries index i (Points.INDEX_INDEX) and longitude lngs[i] (Points.INDEX_LONG) with delta 0. The first test already does this inline for the closed triangle and states that rows come back in index order, so the helper relies on the same ordering rather than sorting. It closes the cursor like the other queries in the file.

I considered adding a stored pass to assertLongitudes itself, so every caller would check storage automatically. That would be wrong in one case. In onlyRealChangesWithTriggersOnLeaveUndoRows the points are added with the triggers off, and the test deliberately separates what leaves an undo row from what does not. A separate helper keeps the choice explicit at each call site. I considered comparing against getTableRowCount alone, but that is the check that is too weak already. I also considered reading each point through AwesomePoint.getPointFromDB, but that needs the ids of points that may just have been removed. A per-polygon query avoids that and also catches stray rows.

In undoAndRedoOnTheMainScreen, the stored check follows each existing row count. After the undo the rows must be 0, 0.01, 0.01. After the redo they must be 0, 0.01, 0.01, 0. For the move, the test already reads the point back from storage after the redo but not after the undo. I add the same getPointFromDB read after the undo, expecting (0.01, 0.01), and widen the comment to say the stored row is restored too.

In undoPutsRemovedPointsAndSpotsBack, the stored check goes after the removals and after each undo. Take the state after both removals, where memory holds 0, 0.003, 0.003. Today a stored table whose surviving rows kept indices 0, 3, 4 passes, because nothing reads it. With the new check, row 1 reports index 3 where 1 is expected, and the test fails. After the two undos the stored rows must read 0, 0.001, 0.002, 0.003, 0.003 with indices 0 to 4. That shows the log restored both rows at their old positions and shifted the later ones back.

The spot part gets the same treatment through Spots.getSpotContentUri, which the first test already queries. After app.removeGeometry I add idle(), so the deletion has run before anything is asserted, following the file's rule of idling before assertions. Then the query for the spot's id must return no row. After main.undo and idle, the row must be back with name "Well" and latitude 1. The in-memory assertions stay as they are, and the comment above them now says the spot comes back in memory and in the Spots table. One caveat: removeGeometry probably deletes the row rather than flagging it. The undo log is trigger-driven, so a delete is what gives the undo something to restore, but that still has to be checked against the provider.

In onlyRealChangesWithTriggersOnLeaveUndoRows, the final redo must leave nothing extra stored. Memory reads 0, 0.01, 0.02, and the stored rows must read the same three longitudes with indices 0 to 2. The inserted point at 0.005 stays out of the table as well as the list, and the undone insert's reindexing is reversed in storage. The later movePoint with false changes only the latitude of the third point, so whether or not it is saved, the stored longitude stays 0.02 and the check holds.

All existing assertions stay as they are. The only behavioural addition beyond new checks is the idle() after removing the spot, which only waits for queued work. No new imports are needed: Cursor, Polygons, Points and Spots are already imported, AwesomeTables is in the same package, and all are used in the same way.

@@ -102,6 +102,21 @@
             assertEquals(i, poly.points.get(i).index);
             assertEquals(lngs[i], poly.points.getPoints().get(i).longitude, 0);
         }
+    }
+
+    /**
+     * The stored counterpart of assertLongitudes: reads the polygon's rows from the Points table,
+     * which come back in index order, and checks the count, that each row's index equals its
+     * position, and each longitude exactly (delta 0).
+     */
+    private void assertStoredLongitudes(AwesomePolygon poly, double... lngs) {
+        Cursor c = app.getContentResolver().query(Polygons.getPointsUri(poly.getId()), AwesomeTables.STAR, null, null, null);
+        assertEquals(lngs.length, c.getCount());
+        for (int i = 0; c.moveToNext(); i++) {
+            assertEquals(i, c.getInt(Points.INDEX_INDEX));
+            assertEquals(lngs[i], c.getDouble(Points.INDEX_LONG), 0);
+        }
+        c.close();
     }
 
     @Test
@@ -215,23 +230,26 @@
         assertLongitudes(poly, 0, 0.01, 0.01);
         assertEquals(triangle, poly.area, 1e-6);
         assertEquals(3, AwesomeTables.getTableRowCount(app, Points.NAME));
+        assertStoredLongitudes(poly, 0, 0.01, 0.01);
         main.redo(); // puts it back at the end
         idle();
         assertLongitudes(poly, 0, 0.01, 0.01, 0);
         assertEquals(square, poly.area, 1e-6);
         assertEquals(4, AwesomeTables.getTableRowCount(app, Points.NAME));
+        assertStoredLongitudes(poly, 0, 0.01, 0.01, 0);
 
         // The point at index 2, at (0.01, 0.01), is moved to (0.02, 0.02).
         AwesomePoint corner = poly.points.get(2);
         poly.movePoint(corner, new LatLng(0.02, 0.02), true); // the move operation on an unlocked polygon
         idle();
-        // Undo must restore both the point object and the polygon's coordinate list, along with
-        // the square's area.
+        // Undo must restore the point object, the polygon's coordinate list and the point's
+        // stored row, along with the square's area.
         main.undo();
         idle();
         assertEquals(new LatLng(0.01, 0.01), corner.getPosition());
         assertEquals(new LatLng(0.01, 0.01), poly.points.getPoints().get(2));
         assertEquals(square, poly.area, 1e-6);
+        assertEquals(new LatLng(0.01, 0.01), AwesomePoint.getPointFromDB(app, corner.getId()).getPosition());
         main.redo();
         idle();
         assertEquals(new LatLng(0.02, 0.02), poly.points.getPoints().get(2));
@@ -250,13 +268,17 @@
         poly.removePoint(poly.points.get(1));
         idle();
         assertLongitudes(poly, 0, 0.003, 0.003);
-        // Each undo puts back the latest removal first, so 0.002 returns before 0.001.
+        assertStoredLongitudes(poly, 0, 0.003, 0.003);
+        // Each undo puts back the latest removal first, so 0.002 returns before 0.001, in memory
+        // and in the stored rows alike.
         main.undo();
         idle();
         assertLongitudes(poly, 0, 0.002, 0.003, 0.003);
+        assertStoredLongitudes(poly, 0, 0.002, 0.003, 0.003);
         main.undo();
         idle();
         assertLongitudes(poly, 0, 0.001, 0.002, 0.003, 0.003);
+        assertStoredLongitudes(poly, 0, 0.001, 0.002, 0.003, 0.003);
         // Point 2 sits at (0, 0.002), and both of its neighbours are 0.001° of longitude away on
         // the equator, about 111.32 m, so the restored point's label reflects its restored
         // neighbours.
@@ -264,15 +286,24 @@
 
         Spot spot = spot("Well", 3, new LatLng(1, 2));
         // Removing the spot, and then undoing that, must bring back a spot with the same id, name
-        // and position.
+        // and position, both in memory and as its row in the Spots table.
         app.removeGeometry(spot);
+        idle();
         assertEquals(0, app.mGeometries.getSpotsCount());
+        Cursor c = app.getContentResolver().query(Spots.getSpotContentUri(spot.getId()), AwesomeTables.STAR, null, null, null);
+        assertEquals(0, c.getCount());
+        c.close();
         main.undo();
         idle();
         Spot back = app.getSpots().get(0);
         assertEquals(spot.getId(), back.getId());
         assertEquals("Well", back.name);
         assertEquals(new LatLng(1, 2), back.getPosition());
+        c = app.getContentResolver().query(Spots.getSpotContentUri(spot.getId()), AwesomeTables.STAR, null, null, null);
+        assertTrue(c.moveToFirst());
+        assertEquals("Well", c.getString(Spots.INDEX_NAME));
+        assertEquals(1, c.getDouble(Spots.INDEX_LAT), 0);
+        c.close();
     }
 
     @Test
@@ -315,5 +346,7 @@
         main.redo();
         idle();
         assertLongitudes(poly, 0, 0.01, 0.02);
+        // The undone insert stays out of storage too, and the later points' indices are back.
+        assertStoredLongitudes(poly, 0, 0.01, 0.02);
     }
 }
